A failed preload for a full-screen video currently disappears without a trace, so a caller can wait indefinitely for a result. Callers should be able to opt in to having a preload failure reported as an ordinary load failure. Existing callers must keep today's behaviour.

Both preload callbacks, onFullScreenVideoAdPreLoadFail and onFullScreenVideoAdPreLoadSuccess, have empty bodies. The class comment says so: "Preload callbacks are ignored." Every other outcome reaches the caller. A load error goes through FullScreenLoadErrorTask to callback.onLoadFailed. A load success either shows the ad, reports onLoad, or, for a missing or dying activity, calls onLoadFailed. A preload failure reaches neither the AdCallback nor the AdEventListener. If the SDK does not follow it with a load error for the same request, the caller is never told the request is dead.

I make this opt-in rather than always forwarding. The SDK may also fire onFullScreenVideoAdLoadError after a preload failure, and then an unconditional forward would call onLoadFailed twice. The default keeps the empty behaviour, and callers who know their flow can ask for the report. I add a final boolean field and a second constructor that takes it. The existing seven-argument constructor delegates with false. SigmobAdManager builds the listener with seven arguments today, so it still compiles and behaves the same.

When the flag is set, the report follows the existing convention of posting work with activity.runOnUiThread. The dying-activity branch of load success calls onLoadFailed inline on the delivering thread, but I don't copy that exception. There is no task class for this case, so a small anonymous Runnable that calls callback.onLoadFailed() is enough. No WindAdError is available here, and onLoadFailed takes none anyway. Preload success stays ignored, because load success already covers it. The class comment needs mending, since preload failures are no longer always ignored.

Two examples. A preload failure for a listener built with the seven-argument constructor does nothing, now and afterwards. With the eight-argument constructor and true, the same failure posts a Runnable to the UI thread, and that Runnable calls callback.onLoadFailed() once. A test should pin down both cases, and also that preload success never touches the callback.

@@ -3,7 +3,8 @@
  * Runnable posted to the activity's UI thread. Each task reads the request id, advert id, reqType,
  * listener and callback from this object, and FullScreenShowTask also reads the manager's current
  * fullScreenRequest. The one exception is a load success for a missing or dying activity, which
- * calls onLoadFailed inline. Preload callbacks are ignored.
+ * calls onLoadFailed inline. Preload callbacks are ignored, except that a preload failure is posted
+ * to the UI thread as callback.onLoadFailed when reportPreloadFailure is set.
  */
 package ad.adapter;
 
@@ -31,11 +32,22 @@
    * Kept so FullScreenShowTask can read the request that the manager stored for this load.
    */
   public final SigmobAdManager manager;
+  /**
+   * When true, a preload failure is reported as callback.onLoadFailed on the UI thread.
+   */
+  public final boolean reportPreloadFailure;
 
   public FullScreenAdListener(SigmobAdManager manager, final Activity activity,
       final AdCallback callback,
       final String requestId, final String advertId, final int reqType,
       final AdEventListener listener) {
+    this(manager, activity, callback, requestId, advertId, reqType, listener, false);
+  }
+
+  public FullScreenAdListener(SigmobAdManager manager, final Activity activity,
+      final AdCallback callback,
+      final String requestId, final String advertId, final int reqType,
+      final AdEventListener listener, final boolean reportPreloadFailure) {
     this.manager = manager;
     this.activity = activity;
     this.callback = callback;
@@ -43,6 +55,7 @@
     this.advertId = advertId;
     this.reqType = reqType;
     this.listener = listener;
+    this.reportPreloadFailure = reportPreloadFailure;
   }
 
   @Override
@@ -91,7 +104,14 @@
 
   @Override
   public void onFullScreenVideoAdPreLoadFail(String placementId) {
-
+    if (reportPreloadFailure) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          callback.onLoadFailed();
+        }
+      });
+    }
   }
 
   @Override
